Callers that hold only a request path can match an operation leniently, but not an endpoint: finding one under the /tnt/services or /bw/services spelling needs a full TransportMessage. Offer the same endpoint matching for a plain path, leaving existing lookups' results unchanged.

The lenient endpoint lookup lives entirely inside getEndpoint(TransportMessage). Its first statement pulls the path out of the message's transport context, and everything after that depends only on the path: the exact path is tried first, and a /tnt/services/ path is also tried under /bw/services/. The message itself plays no further part, yet a caller must have one to get this behaviour. SoapHttpTransportApplication already calls findMatchOperation with a path and an action, so operations can be matched from plain strings while endpoints cannot.

I want a public findMatchEndpoint(String path) that takes over the existing matching body, with getEndpoint(TransportMessage) reduced to extracting the path and delegating. The name mirrors findMatchOperation. Widening getEndpoint(String) instead is tempting, but SoapHttpTransportApplication calls it with a resource name, and isEndpointRegistered probably rests on it too, so a looser match there could change answers that callers rely on. Copying the rewrite into a second method would leave two sets of rules to keep in step.

Take an endpoint registered only under /bw/services/Order. Today a message whose URL path is /tnt/services/Order finds it, whereas passing that string to getEndpoint(String) should give null, since that lookup is by the registered address. With the new method, findMatchEndpoint("/tnt/services/Order") returns the endpoint, and the message lookup still returns it through the same code. For /bw/services/Order both string lookups agree. If endpoints exist under both spellings, the exact one still wins, because the order of attempts does not move.

The Javadoc of getEndpoint(String) should say that it matches exactly and point to the lenient lookup, otherwise the choice between two methods taking a path is easy to get wrong. A test should pin the /tnt/services/ case for both the path and the message form, the precedence of an exact match, null for an unknown path, and that getEndpoint(String) stays strict.

@@ -270,6 +270,8 @@
     /**
      * Returns the <code>EndpointProxy</code> registered under the specified
      * address in this view; returns null if no such proxy is registered.
+     * Only the exact address matches; use {@link #findMatchEndpoint(String)}
+     * to try the alternative forms of a request path as well.
      * 
      * @param endpointURI
      *            The target endpoint address.
@@ -292,7 +294,19 @@
      */
     public Endpoint getEndpoint(final TransportMessage message) {
 
-        String path = message.getTransportContext().getUrl().getPath();
+        return this.findMatchEndpoint(message.getTransportContext().getUrl()
+                .getPath());
+    }
+
+    /**
+     * Find the endpoint matching a request path. The exact path is tried
+     * first, then its /bw/services form, then the mangled form of that path.
+     * 
+     * @param path
+     *            The path of the request URL.
+     * @return the matching endpoint; null if no endpoint is found.
+     */
+    public Endpoint findMatchEndpoint(final String path) {
         String secondPath = path;
         // A request path of /tnt/services/X is also tried as /bw/services/X, for example
         // /tnt/services/Order becomes /bw/services/Order. The exact path is tried first, so an
